A training entry's type can hold codes that mean nothing. The class names three type codes (walk, running and unknown), but a freshly created entry reports type 0. Both the constructor and setType also store any other int unchanged, such as 0, 4 or -1. Code that switches on the type then meets values that match no named case, and every consumer has to guess what they mean. An entry should only ever report one of the three named codes. Anything unrecognised, including the default state, should count as the unknown type.

The class is a plain holder for one training record: a type code, two pairs of start and end timestamps, steps and calories. It declares TRAINING_WALK, TRAINING_RUNNING and TRAINING_UNKNOWN as 1, 2 and 3. Nothing ties the type field to those values. The field has no initializer, so a no-argument instance has type 0. The five-argument constructor does `this.type = type;` and setType does the same, so any int passes straight through. The file's own header comment admits this: setType "accepts any int". The comment on the constants admits that a default object matches none of them.

This is a real gap in what the class is for. The type exists to say which kind of training the entry is, and the class already has a bucket for "we don't know": TRAINING_UNKNOWN. Letting 0 or some other code through defeats that bucket. Every reader of getType then has to handle a fourth and fifth case on its own. The parser builds these objects from device bytes. It passes the parsed type to the constructor and then calls setType with the same value. So whatever byte value the device sends today ends up in the object unchanged.

I want one rule applied everywhere the type enters the object. A code of 1, 2 or 3 is kept. Every other value becomes TRAINING_UNKNOWN. That rule goes in a private static helper that switches on the three constants and returns TRAINING_UNKNOWN by default. Both setType and the five-argument constructor route through it. The field gets an initializer of TRAINING_UNKNOWN, so the no-argument constructor also starts in a named state. The five-argument constructor still overwrites the field with its normalized argument, so the initializer doesn't interfere there.

I considered doing the check in getType instead and leaving the stored value raw. That would keep toString printing the odd code, and it would split the rule between the read side and the string form. Normalizing on the way in keeps the stored field, getType and toString consistent.

I also considered throwing IllegalArgumentException for unknown codes. That would break the parser on any unexpected byte, turning a harmless unknown training into a failed read. The class already has a value meant for exactly this situation, so mapping to it is the gentler and more fitting choice.

Here is what changes for concrete inputs. Today, `new CRPDailyTrainingInfo(5, s, e, 100, 20)` gives getType() == 5, and toString starts with "CRPDailyTrainingInfo{type=5". Afterwards getType() returns 3 and toString shows type=3. A default-constructed object reports 0 today and 3 afterwards. Calling setType(2) stores 2 both before and after. So do setType(1) and setType(3), which means the parser's ordinary path for walk and running is unaffected. Zero and negative inputs such as setType(-1) become 3, as does any larger code like Integer.MAX_VALUE.

One edge to think about is any code that uses type 0 to detect that a record was never filled in. From how the parser builds these objects, it probably never relies on 0. It always sets a type from the payload. Still, that assumption is worth a search before landing. The other edge is a device that one day adds a fourth real training kind. With this change it would show up as unknown rather than as a bare number. I think that is the right default until a constant for it exists in this class.

Several comments become false and need mending. The header comment must say that only the three codes are held and everything else is stored as TRAINING_UNKNOWN. The comment on the constants must say a default object starts as TRAINING_UNKNOWN, not 0. The five-argument constructor's comment should mention the type mapping next to its existing note about rawStartDate and rawEndDate. That part stays true: the constructor still leaves both raw fields at 0. setType gets a short comment stating the rule. The constants keep their values, getters and setters keep their signatures, and nothing else about steps, calories or the dates changes.

A test should pin down the following. A new no-argument instance reports TRAINING_UNKNOWN. setType keeps 1, 2 and 3 as given and maps 0, -1, 4 and Integer.MAX_VALUE to 3. The five-argument constructor applies the same mapping while storing startDate, endDate, steps and calories exactly as passed. The raw dates still read 0 until their setters are called. toString should reflect the normalized type, so type=3 appears for an input of 7.

@@ -1,7 +1,7 @@
 /*
  * Describes one training entry by a type code, start and end times each kept in two forms, and
- * steps and calories. The three constants are the int codes this class names for type, but setType
- * accepts any int.
+ * steps and calories. The three constants are the only int codes this class holds for type: any
+ * other code, whether passed to setType or to the constructor, is stored as TRAINING_UNKNOWN.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -9,13 +9,13 @@
 
     /**
      * TRAINING_WALK, TRAINING_RUNNING and TRAINING_UNKNOWN are 1, 2 and 3; a default-constructed
-     * object has type 0, which matches none of them.
+     * object starts with TRAINING_UNKNOWN, so getType always returns one of them.
      */
     public static final int TRAINING_WALK = 1;
     public static final int TRAINING_RUNNING = 2;
     public static final int TRAINING_UNKNOWN = 3;
 
-    private int type;
+    private int type = TRAINING_UNKNOWN;
     private long startDate;
     /**
      * rawStartDate and rawEndDate are set only through their setters; no constructor touches them.
@@ -27,6 +27,21 @@
     private int calories;
 
     public CRPDailyTrainingInfo() {
+    }
+
+    /**
+     * Maps a type code to itself when it is TRAINING_WALK, TRAINING_RUNNING or TRAINING_UNKNOWN,
+     * and to TRAINING_UNKNOWN for every other value, including 0 and negative codes.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TRAINING_WALK:
+            case TRAINING_RUNNING:
+            case TRAINING_UNKNOWN:
+                return type;
+            default:
+                return TRAINING_UNKNOWN;
+        }
     }
 
     public int getCalories() {
@@ -81,8 +96,12 @@
         this.steps = steps;
     }
 
+    /**
+     * Stores type as given when it is one of the three known codes, and as TRAINING_UNKNOWN
+     * otherwise.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -100,10 +119,12 @@
 
     /**
      * Fills five fields but leaves rawStartDate and rawEndDate at 0, so code that needs them must
-     * call setRawStartDate and setRawEndDate after this.
+     * call setRawStartDate and setRawEndDate after this. The type is mapped the same way as in
+     * setType: any code other than TRAINING_WALK, TRAINING_RUNNING or TRAINING_UNKNOWN is stored
+     * as TRAINING_UNKNOWN.
      */
     public CRPDailyTrainingInfo(int type, long startDate, long endDate, int steps, int calories) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.startDate = startDate;
         this.endDate = endDate;
         this.steps = steps;
